BaseBar serves its three sides unevenly. A component can be placed at a chosen position only on the right, only the left and right can be emptied, and only the left can be shown or hidden directly. For anything else callers must reach into the underlying Rows, which spreads the bar's layout into other classes.

Every side should offer the same operations: adding at a position, removing one component, emptying, showing or hiding, and telling whether it is shown. It should also be possible to empty the whole bar and keep using it. Existing calls must behave as they do now.

The bar is a grid holding three Rows, left, center and right, and its purpose is to let callers think in sides instead of in grid cells. The public methods only partly deliver that. Each add, removal and visibility method is a single call forwarded to one of the private Rows, and which calls exist for which side looks like the result of adding whatever one screen needed at the time.

Taken by operation, the gaps are plain. The version of an add that takes an index exists for the right and not for the left or the center. Emptying a side exists as removeAllFromRight and removeAllFromLeft, with nothing for the center. Visibility exists only as setLeftVisible. Taking out one component has no call on any side, and neither does asking whether a side is currently shown.

The way around all of this is getLeftRow, getCenterRow and getRightRow, which hand out the Row itself. Callers already use that route: DataActionBar calls setLeftVisible for one side but has to write getRightRow().setVisible(visible) for the other, and TableActionBar passes getLeftRow() to its own removal helper. Those work, but they make the Row part of what other classes know about the bar, for operations the bar could just as well offer itself.

A small example shows the first gap. Say the left side holds A and B and a caller wants X in front. With the present lines addLeft(X) appends, so the side reads A, B, X, and getting X to the front means fetching the Row and calling add with an index on it. With the new overload, addLeft(X, 0) gives X, A, B, exactly as the existing indexed addRight does on its side.

Continuing from there, removeFromLeft(B) leaves X, A. Today the only removal on the bar for that side is removeAllFromLeft, which would take X and A as well and oblige the caller to put them back. That is an awkward price for dropping a single button, and it is the reason I want the single removal on all three sides and not only the missing bulk one in the center.

I consider a more general shape, one method per operation with a parameter that says which side. It would need fewer methods, but it sits badly beside addLeft, addCenter and addRight, which callers already use, and an integer side next to an integer index would be easy to swap by mistake. Naming the side in the method keeps to the convention in place, so removeFromCenter and setRightVisible read as the obvious neighbours of removeAllFromLeft and setLeftVisible.

I also consider leaving the class alone and treating the getters as the intended way in. That is defensible for rare needs, such as setting a property on a Row, and I keep the getters for precisely that. Position, removal and visibility are not rare, though, and the bar already wraps each of them except single removal for at least one side. Half a wrapper is the worst position, because a reader has to look up which half exists.

Emptying the whole bar deserves its own method. The bar is itself a container, so it inherits a removeAll that acts on its own children, and those children are the three Rows. A caller who reaches for it in good faith takes the Rows out of the grid, after which addLeft still succeeds but fills a Row that is no longer part of the bar. removeAllFromSides empties each Row and leaves the Rows where they are, so the next add shows up as expected. I do not override removeAll itself, since that would alter what an existing call does.

For removal, the case to think about is a component that is not on the named side. As I know the component library, remove on a container does nothing when the argument is not one of its children, so removeFromLeft with a component from the right side leaves both sides as they were. I write that into the comments, because a caller could otherwise assume the bar searches all sides. It is worth confirming in a test, as the behaviour comes from the library and not from the bar.

Index handling likewise stays with the Row. The new overloads pass the index straight through, as the right side does, so an index outside the range is treated the same on all three sides. Adding checks of my own would give the left and center rules that the right does not have, which is the sort of unevenness I am trying to end.

The visibility queries return the Row's own setting. If someone hides the bar as a whole, isLeftVisible can still answer true, because nothing has been said about the left side in particular. I think that is the useful answer, since a caller toggling a side wants to know what was last set for it, and the comment says so in order that nobody reads it as a statement about what is on screen.

Hiding a side does not empty it. With Save on the right, setRightVisible(false) makes isRightVisible return false while Save remains a child of the Row, and setRightVisible(true) brings it back. How the grid arranges the remaining cells while one Row is hidden is up to the library, and still has to be looked at on a real page; the center and right simply follow the same route that setLeftVisible takes for the left.

Compatibility is mostly a matter of only adding. No existing method changes its signature or its body, so the code that calls addRight(title, 0), removeAllFromRight or the getters gets what it gets today. The one thing to check is DataActionBar, which extends this class: if it already declares a method with one of the new names, it becomes an override, which is probably harmless when it is public and returns the same type. The class comment does need rewording, because it presents the add methods and the getters as the way to place components and would otherwise say nothing of the fuller set.

A test should go through the sides one by one and check the child order after an indexed add at 0, the result of removing a present and an absent component, and that the visibility query follows the setter without touching the other two sides. It should also fill all three sides, call removeAllFromSides, check that each Row is empty and still has the bar as its parent, and then add again. That last step is what separates the new call from the inherited removeAll, so it is the one I would least like to leave out.

@@ -1,7 +1,10 @@
 /*
  * Lays out a horizontal bar as a grid holding three Rows, added in left, center, right order and
- * aligned west, centered and east, so callers place components by side through addLeft, addCenter
- * and addRight or the Row getters. Width comes from the current RequestContext: 99% for Internet
+ * aligned west, centered and east, so callers work with components by side. Every side offers the
+ * same calls: add at the end or at an index, remove one component or all of them, show or hide the
+ * side and ask whether it is shown. The Row getters remain for anything beyond that.
+ *
+ * Width comes from the current RequestContext: 99% for Internet
  * Explorer and 100% otherwise, and autoAdjustControlWidth later switches between the same two
  * values, but only for other browsers.
  */
@@ -72,9 +75,29 @@
 	}
 
 	
+	/**
+	 * index is the position among the left Row's existing children, so 0 puts the component
+	 * before everything already on the left.
+	 */
+	public void addLeft( Component c, int index )
+	{
+		_left.add( c, index );
+	}
+
+	
 	public void addCenter( Component c )
 	{
 		_center.add( c );
+	}
+
+	
+	/**
+	 * index is the position among the center Row's existing children, so 0 puts the component
+	 * before everything already in the center.
+	 */
+	public void addCenter( Component c, int index )
+	{
+		_center.add( c, index );
 	}
 
 	
@@ -94,22 +117,72 @@
 	}
 
 	
+	/**
+	 * Takes a single component off the left side. The other sides are not searched, so a
+	 * component that is not on the left stays where it is.
+	 */
+	public void removeFromLeft( Component c )
+	{
+		_left.remove( c );
+	}
+
+	
+	/**
+	 * Takes a single component out of the center, without searching the other sides.
+	 */
+	public void removeFromCenter( Component c )
+	{
+		_center.remove( c );
+	}
+
+	
+	/**
+	 * Takes a single component off the right side, without searching the other sides.
+	 */
+	public void removeFromRight( Component c )
+	{
+		_right.remove( c );
+	}
+
+	
 	public Row getLeftRow()
 	{
 		return _left;
 	}
 
 	
+	/**
+	 * Reports the setting of the left side itself, which can be true while the whole bar is
+	 * hidden. The same holds for the center and the right.
+	 */
+	public boolean isLeftVisible()
+	{
+		return _left.isVisible();
+	}
+
+	
 	public Row getCenterRow()
 	{
 		return _center;
 	}
 
 	
+	public boolean isCenterVisible()
+	{
+		return _center.isVisible();
+	}
+
+	
 	public Row getRightRow()
 	{
 		return _right;
 	}
+
+	
+	public boolean isRightVisible()
+	{
+		return _right.isVisible();
+	}
 	
 	
 	public void removeAllFromRight()
@@ -118,15 +191,46 @@
 	}
 
 	
+	public void removeAllFromCenter()
+	{
+		_center.removeAll();
+	}
+
+	
 	public void removeAllFromLeft()
 	{
 		_left.removeAll();
 	}
 
 	
+	/**
+	 * Empties all three sides and leaves the Rows in the grid, so the bar can be filled again.
+	 * The inherited removeAll takes out the Rows themselves, and components added by side after
+	 * that no longer appear in the bar.
+	 */
+	public void removeAllFromSides()
+	{
+		removeAllFromLeft();
+		removeAllFromCenter();
+		removeAllFromRight();
+	}
+
+	
 	public void setLeftVisible( boolean visible )
 	{
 		_left.setVisible( visible );
+	}
+
+	
+	public void setCenterVisible( boolean visible )
+	{
+		_center.setVisible( visible );
+	}
+
+	
+	public void setRightVisible( boolean visible )
+	{
+		_right.setVisible( visible );
 	}
 
 
